When a delete request for an uninstalled app is rejected with HTTP 401, the error report says it came from SaveUserDeliverVersion. The service uses one response handler for both calls, and that handler only knows one method name, so authorization failures on deletes are misattributed. This makes failed uninstall syncs hard to trace. Each request should report under the operation that actually failed. The two public calls should keep their endpoints, exceptions and callback behaviour. The duplicated request-building should live in one place, so the path and the reported name cannot drift apart again.

Today the service holds a single field, mResponseHandler, an anonymous HttpHelper.ResponseHandler<Message>. Both DeleteUninstalledApp and SaveUserDeliverVersion pass it to PostAsync. Its onFailure checks for HttpStatus.SC_UNAUTHORIZED. On a 401 it builds an ErrorReporter and calls reportError with the fixed strings "DeliverVersionService" and "SaveUserDeliverVersion", along with "7" and the denial message. It then forwards every failure to mServiceEvent. Its onSuccess forwards only status 200.

The cause is plain from those lines. The handler is created once, when the object is built, and it has no way to know which request it is answering. The method name in the report is therefore a constant, and it is only right for half of the calls. A 401 on the delete path is filed as a save failure. Anyone reading the reports would look in the wrong place.

The two public methods are also near copies of each other. Each builds a PostData from mContext and the AppDeliveryControl, serializes it with Gson into a StringEntity, sets the JSON content type and posts. The only difference is the path, "/Delete/" or "/Post/", and a comment already says so. If I fix the report name, I would add a second value per call, next to the path. I would rather tie the two values together than keep them as loose string literals in two methods.

So I introduce a small private enum of the two operations. SAVE carries "/Post/" and "SaveUserDeliverVersion". DELETE carries "/Delete/" and "DeleteUninstalledApp". A private helper takes the AppDeliveryControl and an Operation, and does the shared work: PostData, Gson, StringEntity, content type, then PostAsync to SERVICE_URL plus the operation's path. The two public methods shrink to one call each and keep their signatures and their throws UnsupportedEncodingException clause. The helper keeps the comment that names the StringEntity constructor as the source of that exception.

For the handler, I replace the field with a private factory method, createResponseHandler, which takes a final Operation. It returns an anonymous HttpHelper.ResponseHandler<Message> whose onFailure reports operation.mMethodName instead of the constant. I keep the anonymous-class form on purpose. The file only shows ResponseHandler being used with new and @Override. It is probably an interface, but it could be an abstract class, and a named inner class declaring implements would break in that case. The anonymous form compiles either way. The Operation parameter is final so the anonymous class can capture it on older Java levels as well.

I considered keeping two handler fields instead, one per operation, created at construction. That would also work. But it spreads the pairing between path and name across fields, the enum and the methods. Creating the handler at post time from the same Operation that supplies the path keeps both values from one source. Each handler is a small object, and the old shared instance held no per-request state anyway, so nothing relies on sharing it.

One thing I keep exactly as it is: mContext and mServiceEvent are still read through the outer instance when a response arrives, not captured when the handler is made. The old comment promised that, and the class header says SetServiceEvent must be called before posting. The caller does that in its receiver, calling SetServiceEvent on a fresh service and then one of the two public methods. That order keeps working. I keep the comment on the factory so the promise stays documented, and I update the class header. It no longer says one shared handler serves both calls. It now says each request gets a handler that reports under its own operation's name.

The 200-only rule in onSuccess and the comment above it stay word for word. So do the forwarding of every failure after the 401 report, and the reportError arguments other than the method name. The endpoint URLs are byte-for-byte the same, because SERVICE_URL plus "/Delete/" and SERVICE_URL plus "/Post/" are still what gets posted. The JSON body comes from the same PostData and Gson calls, so the server sees no difference in the requests.

Here are the cases. A SaveUserDeliverVersion call answered with 401 currently reports with method name "SaveUserDeliverVersion" and then calls mServiceEvent.onFailure with 401. After the change it does exactly the same, since SAVE carries that name. A DeleteUninstalledApp call answered with 401 currently also reports "SaveUserDeliverVersion". After the change it reports "DeleteUninstalledApp", followed by the same onFailure forwarding. A delete answered with 200 calls mServiceEvent.onSuccess with the Message entity before and after. A 500 on either path skips the report and is forwarded, as now.

Nothing outside this class needs to change. IDeliverVersionService declares SetServiceEvent with DeliverVersionService.ServiceEvent, and the ServiceEvent interface is untouched. The removed mResponseHandler field was private. The enum and the factory are private too, so no caller can come to depend on them. The imports already cover everything the new code uses: HttpHelper, Message, ErrorReporter, LoginUser, Constants, StringEntity, BasicHeader, HTTP and Gson.

There is an edge case in how the enum's fields are reached. mPath and mMethodName are private members of a nested enum, and the outer class reads them directly. That is legal because they belong to the same top-level class, so I do not need getters. The enum constants are fixed, so the path and name cannot be null at post time.

A test should pin down the report name per operation. Stub the HTTP layer to fail with 401 on each call, and assert that reportError receives "DeleteUninstalledApp" for the delete and "SaveUserDeliverVersion" for the save. It should also check that each call posts to SERVICE_URL with the matching path, that only status 200 reaches onSuccess, and that every failure still reaches onFailure after the report.

@@ -2,8 +2,9 @@
  * Sends an app's delivery record to the portal's DeliverVersion endpoint, either to save the
  * installed version or to delete the record after an uninstall. Both calls wrap the
  * AppDeliveryControl in a PostData, serialize it with Gson into a JSON body and post it
- * asynchronously. One shared handler reports HTTP 401 through ErrorReporter and passes results to
- * the ServiceEvent given to SetServiceEvent. That event must therefore be set before a request is
+ * asynchronously. Each request gets its own handler, which knows the operation it serves: it
+ * reports HTTP 401 through ErrorReporter under that operation's name and passes results to the
+ * ServiceEvent given to SetServiceEvent. That event must therefore be set before a request is
  * posted.
  */
 package com.bririlix.ap5.asusitmobileportal.model.services;
@@ -35,6 +36,23 @@
 
 	private final static String SERVICE_URL = Constants.MOBILE_PORTAL_API + "DeliverVersion";
 	
+	/**
+	 * The two operations this service posts. Each pairs the endpoint path with the method name
+	 * used when an HTTP 401 is reported, so a rejected delete is not reported as a save.
+	 */
+	private enum Operation {
+		SAVE("/Post/", "SaveUserDeliverVersion"),
+		DELETE("/Delete/", "DeleteUninstalledApp");
+		
+		private final String mPath;
+		private final String mMethodName;
+		
+		Operation(String path, String methodName){
+			mPath = path;
+			mMethodName = methodName;
+		}
+	}
+	
 	private ServiceEvent mServiceEvent = null;
 	private HttpHelper<String> mHttpAdapter = null;
 	private Context mContext = null;
@@ -45,51 +63,56 @@
 	}
 	
 	/**
-	 * mContext and mServiceEvent are read when a response arrives, not when this handler is
-	 * created, so values assigned later are seen.
+	 * Creates the handler for one request of the given operation. mContext and mServiceEvent are
+	 * read when a response arrives, not when this handler is created, so values assigned later
+	 * are seen.
 	 */
-	private HttpHelper.ResponseHandler<Message> mResponseHandler = new  HttpHelper.ResponseHandler<Message>() {
-		@Override
-		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-			
-			if(statusCode == HttpStatus.SC_UNAUTHORIZED){
-				ErrorReporter mErrorReporter = new ErrorReporter(mContext);
-				LoginUser mLoginUser = LoginUser.getInstance(mContext);
-				mErrorReporter.reportError(mLoginUser.getUserName(), Constants.PORTAL_ID, "7", "DeliverVersionService", "SaveUserDeliverVersion", "Authorization has been denied this request.");
+	private HttpHelper.ResponseHandler<Message> createResponseHandler(final Operation operation) {
+		return new HttpHelper.ResponseHandler<Message>() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				
+				if(statusCode == HttpStatus.SC_UNAUTHORIZED){
+					ErrorReporter mErrorReporter = new ErrorReporter(mContext);
+					LoginUser mLoginUser = LoginUser.getInstance(mContext);
+					mErrorReporter.reportError(mLoginUser.getUserName(), Constants.PORTAL_ID, "7", "DeliverVersionService", operation.mMethodName, "Authorization has been denied this request.");
+				}
+				
+				// Every failure is forwarded, after the 401 report when there is one.
+				mServiceEvent.onFailure(statusCode,headers,responseBody,error);
 			}
-			
-			// Every failure is forwarded, after the 401 report when there is one.
-			mServiceEvent.onFailure(statusCode,headers,responseBody,error);
-		}
 
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody,
-				Message entity) {
-			// Only HTTP 200 reaches the event; other success codes are not passed on.
-			if(statusCode == HttpStatus.SC_OK)
-		  		  mServiceEvent.onSuccess(statusCode,headers,responseBody,entity);		
-		}	
-		
-	};
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody,
+					Message entity) {
+				// Only HTTP 200 reaches the event; other success codes are not passed on.
+				if(statusCode == HttpStatus.SC_OK)
+					mServiceEvent.onSuccess(statusCode,headers,responseBody,entity);
+			}
+		};
+	}
 	
-	@Override
-	public void DeleteUninstalledApp(AppDeliveryControl appDeliveryControl) throws UnsupportedEncodingException {
+	/**
+	 * Wraps the delivery record in a PostData and posts it as JSON to the operation's path, with
+	 * a handler that reports under the operation's name.
+	 */
+	private void postDeliveryControl(AppDeliveryControl appDeliveryControl, Operation operation) throws UnsupportedEncodingException {
 		PostData mPostData = new PostData(mContext,appDeliveryControl);
 		// The StringEntity constructor is what may throw UnsupportedEncodingException, which the
 		// caller must handle.
 		StringEntity mEntity = new StringEntity(new Gson().toJson(mPostData));
 		mEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-		// The two calls differ only in path: "/Delete/" here and "/Post/" in
-		// SaveUserDeliverVersion.
-		mHttpAdapter.PostAsync(mContext, SERVICE_URL+"/Delete/", mEntity, mResponseHandler,Message.class);
+		mHttpAdapter.PostAsync(mContext, SERVICE_URL+operation.mPath, mEntity, createResponseHandler(operation),Message.class);
+	}
+	
+	@Override
+	public void DeleteUninstalledApp(AppDeliveryControl appDeliveryControl) throws UnsupportedEncodingException {
+		postDeliveryControl(appDeliveryControl, Operation.DELETE);
 	}
 
 	@Override
 	public void SaveUserDeliverVersion(AppDeliveryControl appDeliveryControl) throws UnsupportedEncodingException {
-		PostData mPostData = new PostData(mContext,appDeliveryControl);
-		StringEntity mEntity = new StringEntity(new Gson().toJson(mPostData));
-		mEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-		mHttpAdapter.PostAsync(mContext, SERVICE_URL+"/Post/", mEntity, mResponseHandler,Message.class);
+		postDeliveryControl(appDeliveryControl, Operation.SAVE);
 	}
 
 	@Override
